Simplify how the base reward fetch decides whether it can run. Today the same "Cannot fetch base reward amount" error is built in two separate branches, and the profile check allows for a missing profile that cannot occur. The preconditions should be readable in one place and the failure defined once, so that the two cases cannot drift apart. Results and errors must stay exactly as they are.

`fetchBaseRewardAmount` has two preconditions: `feedUnitId` must be non-null, and the profile must be ready. The present code expresses the first with `feedUnitId?.let { ... } ?:` and the second with an `if`/`else` nested inside that lambda. Each failure path therefore builds its own `Single.error(Throwable("Cannot fetch base reward amount"))`, one in the `else` and one after the elvis operator. The message is the same, but nothing keeps it that way, and the real work sits in the middle of the nesting.

The `let` also adds little. The call passes `feedUnitId` by name rather than the lambda's `it`, and the inner `map { toRewardAmount(it) }` introduces another `it` that shadows the outer one. The elvis also reads as if it might catch a null from the whole block, when it only fires for a null `feedUnitId`, because both branches of the `if` give a `Single`. `isProfileReady` has a similar leftover: it takes a `UserProfile?` and tests it for null, yet the fetch reads `userProfile.userId` without a safe call, so the property it receives is already non-null.

I prefer a single guard at the top that returns the error when either precondition fails, followed by the fetch as the plain path. Extracting the error into a helper would remove the repeated text but keep the nesting, which is the harder part to read. Since `isProfileReady` is private and is only asked about the view model's own `userProfile`, it can read that property directly and drop both the parameter and the null test. I keep `toRewardAmount`, so the mapper still receives the same value, including when `amount` is null.

Take a null `feedUnitId`. Today the `let` is skipped and the elvis returns the error without evaluating the profile. With the guard, `feedUnitId == null` is true, `||` short-circuits, and the same error comes back. Now take `feedUnitId` "feed-1" with a registered user whose `userId` is "u1" and whose `adId` is null. Today the `else` branch returns the error; the guard returns it too, because `isProfileReady()` is false. If `adId` is "a1" instead, both forms call `fetchFeedBaseReward` with "u1", "a1", the current `userDeviceId` and "feed-1".

A missing `userDeviceId` must still not block the fetch, as the comment on `isProfileReady` says, so I leave it out of the guard. The smart cast of `feedUnitId` after the early return works because it is a private `val`. A test should pin down that a null `feedUnitId`, a null `userId`, a null `adId` and an unregistered user each lead to a 0 emission with no call to `fetchFeedBaseReward`, and that a ready profile with a null `userDeviceId` still reaches it.

@@ -111,21 +111,19 @@
      * Both a missing feedUnitId and an unready profile end in an error, which
      * updateBaseRewardAmount turns into a 0 emission, so subscribers always get a value per call.
      */
-    private fun fetchBaseRewardAmount(): Single<Int?> =
-        feedUnitId?.let {
-            if (isProfileReady(userProfile)) {
-                baseRewardUseCase
-                    .fetchFeedBaseReward(
-                        userProfile.userId,
-                        userProfile.adId,
-                        userProfile.userDeviceId,
-                        feedUnitId
-                    )
-                    .map { toRewardAmount(it) }
-            } else {
-                Single.error(Throwable("Cannot fetch base reward amount"))
-            }
-        } ?: Single.error(Throwable("Cannot fetch base reward amount"))
+    private fun fetchBaseRewardAmount(): Single<Int?> {
+        if (feedUnitId == null || !isProfileReady()) {
+            return Single.error(Throwable("Cannot fetch base reward amount"))
+        }
+        return baseRewardUseCase
+            .fetchFeedBaseReward(
+                userProfile.userId,
+                userProfile.adId,
+                userProfile.userDeviceId,
+                feedUnitId
+            )
+            .map { toRewardAmount(it) }
+    }
 
     private fun toRewardAmount(baseReward: BaseReward): Int? {
         return baseReward.amount
@@ -135,8 +133,8 @@
      * All of userId and adId must be set and the user registered. userDeviceId is not checked
      * here.
      */
-    private fun isProfileReady(userProfile: UserProfile?): Boolean {
-        return userProfile != null && userProfile.userId != null && userProfile.adId != null && !userProfile.isNotRegistered
+    private fun isProfileReady(): Boolean {
+        return userProfile.userId != null && userProfile.adId != null && !userProfile.isNotRegistered
     }
 
     companion object {
